The compact item row makes little sense to someone using a screen reader. The like area offers only its short visible text, such as "3M+", without saying that it counts likes. Whether the viewer liked the item is shown by the icon picture alone, and a row without likes has only an unnamed image. Spoken output should name the preview and give the exact like count with the word "like" or "likes", plus whether the viewer liked it. Fixed English wording is fine for now. Nothing visible should change, and recycled rows must never announce a previous item's likes.

The row communicates almost entirely by sight. When the count is above zero, bind puts the output of LikeCountFormatter into the count view and picks one of two drawables from the liked flag. The existing comment gives the visible results: 1234 appears as "1,234" and 3,400,000 as "3M+". Nothing in the binding gives a spoken equivalent, so a screen reader falls back on that text, and the choice of drawable says nothing to it at all.

The cause is that the meaning is split between two views and only one half is text. The number has no unit, because the icon beside it supplies the unit for sighted people. The liked state has no text anywhere. A static label in the layout could not solve that, since the state differs from item to item and is only known when bind receives it. The layout may already label some of these views, which is worth checking, but it cannot carry the liked state.

I want one phrase on the count view that holds everything: the number, the word for likes, and whether the viewer liked the item. Labelling the icon separately with the liked state would also work, but then a reader could stop twice for what is really one fact, and the number on its own would still need a unit. With the whole phrase on the count, the icon has nothing left to add, so I set its description to null in the constructor. If the layout gives the icon a label today, that label stops being spoken, and that is intended.

I also considered describing the whole row through the item view. The holder does not own that view alone: an adapter may well attach its own behaviour or label to it, and a description there would replace what the children say. Setting descriptions on the three views the holder already looks up keeps the change within its job. If the row is focused as a whole, a screen reader can normally gather the children's descriptions.

The phrase uses the exact count rather than the formatted one. Shortening exists to save width on the screen, and speech has no such limit, while "3M+" read aloud is awkward at best. Take 1234 with liked false: under the present lines the count offers "1,234" and the state is only a picture. Under the new lines the visible text is still "1,234", and the description is "1234 likes, not liked by you". For 3,400,000 with liked true, the screen still shows "3M+" while the description becomes "3400000 likes, liked by you". I leave out digit grouping because a speech engine should read a plain number well.

Two boundaries matter. A count of exactly 1 needs the singular, so it becomes "1 like, liked by you" or "1 like, not liked by you" depending on the flag. A count of zero or less never reaches the phrase, because that branch hides both like views. Such a row would then have only the preview image to announce, so I give the preview a fixed name, "Moment preview", in the constructor. It does not depend on the item, so it need not be set again on each bind.

Recycling is where this could go wrong. The description is item state just like the visibility, so both branches have to deal with it. The positive branch overwrites it every time, and the hiding branch clears it to null. An invisible view is not normally offered to a screen reader, so the clearing is mostly a matter of keeping the holder consistent, but it also means nothing inspecting the view can find the previous item's phrase. The comment above the condition describes what each branch resets, so it has to mention the description too, as does the summary at the top.

The wording lives in constants in this class. String resources would be the better home once the phrases need translating, plural rules included, but that reaches beyond this class, and fixed English is accepted for now. Callers are unaffected in how they use the holder: the adapter passes the display image, the like count and the liked flag to bind, and gets its holder from create with a context. Both signatures stay as they are, and so do the visible text, the drawables and the visibility rules. The only difference anyone can notice is in the descriptions.

A test should bind counts of 1, 2 and 3,400,000 with the flag both ways and compare the full phrases, while checking that the visible text still comes from the formatter. It should then bind a liked item followed by a zero count on the same holder, and expect a null description and invisible like views. Finally, it should confirm that the preview keeps its name across both binds and that the icon has no description.

@@ -1,8 +1,9 @@
 /*
  * Binds one compact item row in a RecyclerView. The row shows a preview image loaded by Glide and,
  * when the item has likes, a formatted like count with an icon that reflects whether the viewer
- * liked it. Factory.create inflates the row layout and wraps it, and bind is then called for each
- * position with the preview URL, the count and the liked flag.
+ * liked it. For screen readers the preview has a fixed name, and the like count has a phrase with
+ * the exact number and the liked state. Factory.create inflates the row layout and wraps it, and
+ * bind is then called for each position with the preview URL, the count and the liked flag.
  */
 package brimeren;
 
@@ -21,6 +22,12 @@
 
 public final class ConciseItemViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Companion = new Factory();
+    // Texts for screen readers only; none of them is drawn on the row.
+    private static final String PREVIEW_DESCRIPTION = "Moment preview";
+    private static final String SINGLE_LIKE = "1 like";
+    private static final String LIKES_SUFFIX = " likes";
+    private static final String LIKED_SUFFIX = ", liked by you";
+    private static final String NOT_LIKED_SUFFIX = ", not liked by you";
     private final Context context;
     private final ImageView bannerView;
     private final ImageView likeIconView;
@@ -34,6 +41,10 @@
         this.bannerView = (ImageView) view.findViewById(R.id.moment_banner);
         this.likeIconView = (ImageView) view.findViewById(R.id.like_icon);
         this.likeTimesView = (TextView) view.findViewById(R.id.like_times_view);
+        // A row without likes has only the preview to announce, so the preview gets a name.
+        this.bannerView.setContentDescription(PREVIEW_DESCRIPTION);
+        // The icon stays unnamed: the liked state is spoken together with the count.
+        this.likeIconView.setContentDescription(null);
     }
 
     public final void bind(String previewUrl, long likeTimes, boolean liked) {
@@ -41,13 +52,15 @@
         // The same drawable serves as both placeholder and error image. SOURCE caches the original
         // downloaded data on disk.
         Glide.with(this.context).load(previewUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.a_logo_app_placeholder_icon_cut_detail).error(R.drawable.a_logo_app_placeholder_icon_cut_detail).centerCrop().into(this.bannerView);
-        // Each branch sets the visibility of both views, so a recycled row does not keep the
-        // previous item's state. A count of zero or less hides them. For example, 1234 shows
-        // "1,234" and 3,400,000 shows "3M+".
+        // Each branch sets the visibility of both views and the spoken description of the count,
+        // so a recycled row does not keep the previous item's state. A count of zero or less hides
+        // them. For example, 1234 shows "1,234" and 3,400,000 shows "3M+".
         if (likeTimes > 0) {
             TextView likeTimesView = this.likeTimesView;
             Intrinsics.checkExpressionValueIsNotNull(likeTimesView, "likeTimesView");
             likeTimesView.setText(LikeCountFormatter.Companion.formatLikes(likeTimes));
+            // The visible text is shortened to fit the row; the spoken one has the exact count.
+            likeTimesView.setContentDescription(describeLikes(likeTimes, liked));
             likeTimesView = this.likeTimesView;
             Intrinsics.checkExpressionValueIsNotNull(likeTimesView, "likeTimesView");
             likeTimesView.setVisibility(View.VISIBLE);
@@ -65,9 +78,25 @@
         // INVISIBLE rather than GONE keeps the space of both views, so the row's layout stays the
         // same with and without likes.
         likeTimesView.setVisibility(View.INVISIBLE);
+        likeTimesView.setContentDescription(null);
         ImageView likeIconView = this.likeIconView;
         Intrinsics.checkExpressionValueIsNotNull(likeIconView, "likeIcon");
         likeIconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the phrase a screen reader speaks for the like count. For example, 1234 likes
+     * including the viewer's own give "1234 likes, liked by you".
+     */
+    private static String describeLikes(long likeTimes, boolean liked) {
+        StringBuilder description = new StringBuilder();
+        if (likeTimes == 1) {
+            description.append(SINGLE_LIKE);
+        } else {
+            description.append(likeTimes).append(LIKES_SUFFIX);
+        }
+        description.append(liked ? LIKED_SUFFIX : NOT_LIKED_SUFFIX);
+        return description.toString();
     }
 
     public static final class Factory {
